Once a remote key loading run finishes, the app has no way to ask which keys it put on the device. Each TR-31 load returns nothing, and closing the atomic session tells only whether the close itself worked. Let the app read back the keys loaded since the latest session began, in load order: key ID, type and usage codes, and the KEK ID, never key content. Keys of a session closed as unsuccessful, or whose commit fails, must not appear. Loads outside a session count at once, and starting a session clears the earlier result.

The key loading steps here are driven by a processor, not by the app. As I know the program, a helper builds this API object and hands it straight to the processor through setAPI, and from then on the processor makes the calls. The app therefore sees the run from outside. When it ends, a natural question for a payment terminal app is which key slots now hold fresh keys, and nothing in this class answers it.

The present lines show why. The TR-31 load ends in keyManager.generateKey with the TR31 method, and when that succeeds the method simply finishes. initAtomic and commitAtomic each forward one call to the key manager and translate a failure into NSDKDeviceException. No call leaves any trace in the object, so the information exists for a moment in the parameters and is then gone.

Take a run that calls initAtomic, then loads a block with KEK ID 1, key ID 5, type code 0 and usage code 2, and then calls commitAtomic(true). Under the present lines all three calls return quietly and the object is in the same state as before. Under the new lines getLoadedKeys returns a list with one entry whose getters give 5, 0, 2 and 1 for key ID, type, usage and KEK ID.

Now take the same run closed with commitAtomic(false). The key manager is told that the session did not succeed, and it probably discards what was written since initAtomic. Reporting key 5 at that point would be wrong, so the new list is empty. This is the reason a plain list appended to on every load is not enough: a load inside a session is only provisional until the session closes well.

That leads to two lists. pendingKeys holds the loads of the open session and is null when there is none, while loadedKeys holds what may be reported. closeKeySession moves the pending entries across only when isSuccessful is true, and drops them otherwise. Using null to mean that no session is open saves a separate flag that could drift out of step with the list.

A load made without a session has no later commit to wait for. recordLoadedKey therefore puts it directly into loadedKeys when pendingKeys is null. If someone loads key 7 with no initAtomic before it, it shows up at once. A later commitAtomic(false) with no session open leaves that entry in place, since closeKeySession only touches pending entries.

The order of statements around the key manager calls matters. The record is made after generateKey returns, so a rejected block throws before anything is noted. In the same way closeKeySession runs after commitAtomic returns. If the commit throws, the entries stay pending and unreported, and the processor can still retry or close the session with false, and either outcome is then handled correctly.

initAtomic needs a little more thought. If the old result were cleared only after the key manager accepts the new session, a failed start would leave the previous run's keys in the list, and the app could take them for the outcome of the attempt that just failed. So clearLoadedKeys runs first, and openKeySession creates the fresh pending list only once the session really starts. The fresh list also discards leftovers from an earlier session whose commit failed and was never resolved.

I considered a listener that fires on each load or on commit. It would run app code on the processor's thread, in the middle of a key session, and an exception from it could break the run. A result that is read afterwards has neither problem and adds no registration to manage. I also considered changing the loading methods to return something, but they override an interface that the processor relies on, so their signatures have to stay.

Each entry keeps the integer codes exactly as they were passed to the load. The alternative is to expose the SDK enums, but the codes are what the caller of the interface already speaks. The KEK ID is included because, as the comment at the top says, the calls are tied together by IDs, and it tells the app which session key a working key arrived under. The block text itself is not kept, so the entries carry no key content.

The list records loads, not slots. If a run loads key 5 twice, two entries appear in the order they happened. Merging them would mean deciding when two loads address the same slot, and that rule belongs to the key manager rather than to this class. The comment on getLoadedKeys states this so that a caller who wants distinct IDs knows to reduce the list.

The processor probably runs off the main thread while the app reads the result from its own, so the state is guarded by synchronized methods. None of them calls into the key manager, so the monitor is never held during a slow device operation. getLoadedKeys returns a copy, which means the caller can sort or trim it freely, and a later session does not alter a list already handed out.

There is a subclass in the same package that overrides some of these methods, among them the trusted cert load and the host communicator. I limit the record to TR-31 loads, and trusted certs and session keys are not listed. Whether the subclass has a further key loading path of its own still has to be checked, and recordLoadedKey is protected so that such a path can report its keys too. Existing callers need no change, because the constructor and every overridden signature remain as they are.

A test with a mocked key manager should pin down the successful session, the session closed with false, a commit that throws followed by a close with false, and a generateKey that throws. It should also cover a load outside any session, and a second initAtomic that throws after a good run, where the list must come back empty. One last check is that changing the returned list leaves the next call's result untouched.

@@ -9,7 +9,9 @@
  * app assets. The key-loading calls are linked only by the IDs the caller passes: a cert stored by
  * loadTrustedCert with a non-zero certType is the distribution key that
  * generateSKEncryptedByTrustedCert looks up, and that session key is the KEK that loadTR31KeyBlock
- * and clearSessionKey address.
+ * and clearSessionKey address. The object also remembers which keys were loaded from TR-31 blocks
+ * since the last atomic session began, so that the app can read them with getLoadedKeys after a
+ * run.
  */
 package com.newland.nsdk.plugin.rkl.internal;
 
@@ -51,6 +53,8 @@
 import java.lang.reflect.Method;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InternalRKLAPI implements NewlandAPI {
@@ -68,6 +72,16 @@
     protected Crypto crypto;
 
     protected NSDKModuleManager moduleManager;
+
+    /**
+     * Keys that getLoadedKeys reports. Guarded by this object's monitor, like pendingKeys.
+     */
+    private final List<LoadedKey> loadedKeys = new ArrayList<>();
+
+    /**
+     * Keys loaded in the open atomic session, or null while no session is open.
+     */
+    private List<LoadedKey> pendingKeys;
 
 
     /**
@@ -272,6 +286,7 @@
 
         try {
             keyManager.generateKey(KeyGenerateMethod.TR31, null, srcKey, dstKey);
+            recordLoadedKey(kekID, keyId, keyType, keyUsage);
         } catch (NSDKException e) {
             e.printStackTrace();
             throw new NSDKDeviceException(e.getCode(), String.format("Failed to load key: %s", e.getMessage()), e);
@@ -324,8 +339,12 @@
     @Override
     public void initAtomic() throws DeviceException {
         try {
+            // The earlier result is dropped first, so that it is not taken for the result of this
+            // session even if the session cannot be started.
+            clearLoadedKeys();
             // Like the other wrappers, a failure is rethrown with the key manager's error code.
             keyManager.initAtomic();
+            openKeySession();
         } catch (NSDKException e) {
             e.printStackTrace();
             throw new NSDKDeviceException(e.getCode(), e.getMessage(), e);
@@ -336,6 +355,8 @@
     public void commitAtomic(boolean isSuccessful) throws DeviceException {
         try {
             keyManager.commitAtomic(isSuccessful);
+            // Not reached when the commit fails, so the keys stay pending and are not reported.
+            closeKeySession(isSuccessful);
         } catch (NSDKException e) {
             e.printStackTrace();
             throw new NSDKDeviceException(e.getCode(), e.getMessage(), e);
@@ -418,6 +439,77 @@
         }
     }
 
+    /**
+     * Returns the keys loaded from TR-31 blocks since the last initAtomic call, in load order. Keys
+     * of an atomic session appear once it is committed as successful; keys loaded outside a session
+     * appear at once. A key that is loaded twice is listed twice. The list is a copy.
+     */
+    public synchronized List<LoadedKey> getLoadedKeys() {
+        return new ArrayList<>(loadedKeys);
+    }
+
+    /**
+     * Notes a key that the key manager has accepted. Subclasses with their own way of loading keys
+     * can call this to have them reported too.
+     */
+    protected synchronized void recordLoadedKey(int kekId, int keyId, int keyType, int keyUsage) {
+        LoadedKey key = new LoadedKey(kekId, keyId, keyType, keyUsage);
+        if(pendingKeys != null) {
+            pendingKeys.add(key);
+        } else {
+            loadedKeys.add(key);
+        }
+    }
+
+    private synchronized void clearLoadedKeys() {
+        loadedKeys.clear();
+    }
+
+    private synchronized void openKeySession() {
+        pendingKeys = new ArrayList<>();
+    }
+
+    private synchronized void closeKeySession(boolean isSuccessful) {
+        if(isSuccessful && pendingKeys != null) {
+            loadedKeys.addAll(pendingKeys);
+        }
+        pendingKeys = null;
+    }
+
+    /**
+     * Describes one loaded key by the integer IDs and codes that were passed when it was loaded. It
+     * holds no key content.
+     */
+    public static final class LoadedKey {
+        private final int kekId;
+        private final int keyId;
+        private final int keyType;
+        private final int keyUsage;
+
+        private LoadedKey(int kekId, int keyId, int keyType, int keyUsage) {
+            this.kekId = kekId;
+            this.keyId = keyId;
+            this.keyType = keyType;
+            this.keyUsage = keyUsage;
+        }
+
+        public int getKekId() {
+            return kekId;
+        }
+
+        public int getKeyId() {
+            return keyId;
+        }
+
+        public int getKeyType() {
+            return keyType;
+        }
+
+        public int getKeyUsage() {
+            return keyUsage;
+        }
+    }
+
 
     /**
      * android.os.SystemProperties is hidden from the public SDK, so its get method is reached
